The promo image dimensions carry the aspect ratio only as free text such as "16:9", next to a width and a height that may each be missing. Every caller that wants to reserve space for the image has to parse that text and fall back to the sizes on its own. Nothing helps when only one size and the ratio arrive.

The model should expose the ratio as a number, using the sizes when the text is absent or unreadable. It should also give the matching height for a width, and the width for a height. Serialized output must stay exactly as it is today.

Today the class stores three values and nothing else. The constructor takes a presence mask `seen` and nulls every element whose bit is clear. That means `imageWidth`, `imageHeight` and `imageAspectRatio` can each independently be null. The ratio is a plain `String` with no stated format. Nothing in the class says how it relates to the two sizes or turns it into anything usable. The only behaviour is storage, `toString`, `hashCode`, `equals` and the serializer.

That leaves the one job this type exists for, describing the image's dimensions, half done. A layout that must size a slot before the image loads has to split the text on a separator and parse both halves. It has to guard against zero and garbage, and fall back to width over height when the text is absent. With nothing shared, each caller probably does this slightly differently.

The plan is to resolve the ratio once, in the constructor, into a private `Double aspectRatio`. The constructor is the single place every instance passes through, including the serializer's `deserialize`, which ends by calling it. Resolving there means the value is computed once, after the mask has already nulled what was absent. The resolution runs on the final field values rather than the raw arguments. So with `seen = 3` a ratio string the caller passed is ignored, exactly as the field itself ignores it, and the ratio then comes from the sizes. I extend the existing example comment to say so.

Resolution prefers the text. It accepts "W:H", "W/H" and a single decimal such as "1.5", trimming whitespace around the whole and around each part. Each part goes through `Double.parseDouble` inside a catch for `NumberFormatException`. A part is rejected if it is empty, NaN, infinite, zero or negative. After dividing, a quotient that overflows to infinity or underflows to zero is rejected too. If the text yields nothing, the ratio is width divided by height, but only when both are present and positive. Otherwise it stays null. Because `parseDouble` is used, exponent forms like "1e0" are accepted as well. That leniency does no harm, since every accepted value is still a positive finite number.

I considered making malformed ratio text a deserialization failure. The serializer already rejects unknown element indices with `UnknownFieldException`, so a strict stance would fit its style. But the text comes from a server, and today any string is accepted. Turning a cosmetic field into a reason to drop a whole promo item would change what existing payloads produce. Treating bad text as "ratio unknown, try the sizes" keeps every payload that decodes today decoding the same way. I note this in the comment before `endStructure` in `deserialize`.

I also decided against rewriting `imageAspectRatio` into a normalized form. The field keeps the text exactly as received, and the serializer writes it back unchanged. The resolved number is deliberately not a serial element: the descriptor keeps its three elements and `childSerializers` is untouched. I add a comment in `serialize` saying the resolved ratio is never encoded. Anything that stores or forwards these objects sees the same output as before.

On top of the resolved value, three public methods are needed. `getAspectRatio()` returns the number or null. `heightForWidth(int)` and `widthForHeight(int)` scale a given size by that ratio and return null when it is unknown. Both reject a non-positive argument with `IllegalArgumentException`, since asking for the height of a zero-wide slot is a caller bug rather than missing data. The result is rounded with `Math.round`, which returns a long. A helper `toPixels` clamps it to `Integer.MAX_VALUE`, so a tiny ratio or an infinite quotient cannot overflow the cast. It also raises it to at least 1, so a very flat image never yields a zero-height slot.

The text wins over the sizes even when both exist and disagree. The declared ratio is what the publisher states for display. The pixel sizes may belong to a particular rendition that was cropped or rounded. For a 1000 by 600 image labelled "16:9", `getAspectRatio()` gives 16/9, not 5/3. I say this in the method's Javadoc so callers are not surprised.

Example one: `seen = 7`, width 1280, height 720, text "16:9". Today a caller gets three raw values and must work out the ratio itself. With the change, `getAspectRatio()` returns about 1.7778 and `heightForWidth(640)` computes 640 / 1.7778. That rounds to 360, and `widthForHeight(360)` gives back 640.

Example two: `seen = 5`, width 1200, no height, text "4:3". Today the height is null and nothing in the class can supply it. After the change, `heightForWidth(1200)` gives 1200 / 1.3333, which rounds to 900. With text "16x9" instead, the separator is not recognised and `parseDouble` fails on the whole string. The height is absent, so there is no fallback and both scaling methods return null. "16:9:1" fails the same way, because its right half "9:1" does not parse.

Adding a field makes some existing comments inaccurate. The `hashCode` comment says it combines "the fields", and the `equals` comment speaks of comparing each field. Both still touch only the three serialized fields. That is correct, because the resolved ratio is a pure function of them, so equal objects always have equal ratios. I reword both comments to say "serialized fields" and why the derived one is left out. The worked `hashCode` example of 3844 stays true, because the arithmetic does not change. The header comment and the class Javadoc gain a sentence on the interpretation, and the width and height comment mentions their fallback role.

Edge cases to keep in mind are all around zeros and extremes. Text "0:9" or "16:0" gives null from the text, and the sizes are tried instead. Negative sizes never produce a ratio. A width of `Integer.MAX_VALUE` with a ratio below 1 produces a quotient above the int range, which `toPixels` clamps. Whitespace such as " 16 : 9 " is accepted. An empty or blank string is treated like a missing one.

A test should pin down several behaviours. The text must win over conflicting sizes, and the sizes must be the fallback when the text is null, blank or malformed. The mask must be respected, so `seen = 3` with a string still falls back to the sizes. Scaling must round to the nearest pixel and never return less than 1. Non-positive arguments must throw. A round trip through the serializer must emit only the three original elements, with the ratio text untouched.

No new imports are needed. `Double`, `Math`, `NumberFormatException` and `IllegalArgumentException` all come from the standard library. The public constructor signature, the three public fields, `Companion.serializer()` and the serializer's behaviour all stay as they are. Existing construction and decoding code therefore keeps compiling and receives the same values, and gains the new accessors without any change on its side.

@@ -6,6 +6,10 @@
  * Its serialize method skips null elements unless the format requests defaults. Since the serial
  * name differs from PromoCollectionAllOfImageDimensions, formats that record type names keep the
  * two classes apart.
+ *
+ * Besides carrying the values, the class interprets the ratio text: "16:9", "16/9" or a plain
+ * decimal such as "1.5" become a width-over-height number, with the width and height themselves
+ * as fallback, so callers can size a slot for the image before it loads.
  */
 package nl.beltevia.news.models;
 
@@ -29,7 +33,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Info on the dimensions of the promo image
+ * Info on the dimensions of the promo image, with the aspect ratio resolved to a number and
+ * helpers that scale one side to match a given other side.
  */
 @Serializable
 public final class PromoCollectionItemDimensions {
@@ -38,11 +43,20 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Width and height are boxed so that an absent value is null instead of 0.
+     * Width and height are boxed so that an absent value is null instead of 0. When the ratio
+     * text is missing or unreadable, positive values of both give the ratio instead.
      */
     public final Integer imageWidth;
     public final Integer imageHeight;
+    /**
+     * Kept exactly as received, so serialization writes back the same text.
+     */
     public final String imageAspectRatio;
+    /**
+     * Width over height, resolved once at construction from the ratio text or from the sizes;
+     * null when neither gives a usable value. Not a serial element.
+     */
+    private final Double aspectRatio;
 
     /**
      * Used by the serializer; the bits of seen mark which fields were present.
@@ -53,7 +67,8 @@
             throw null;
         }
         // Bits 1, 2 and 4 stand for width, height and ratio. For example, seen = 3 keeps both
-        // sizes and nulls imageAspectRatio even if the caller passed a string.
+        // sizes and nulls imageAspectRatio even if the caller passed a string; the resolved
+        // ratio then comes from the sizes.
         if ((seen & 1) == 0) {
             this.imageWidth = null;
         } else {
@@ -69,6 +84,51 @@
         } else {
             this.imageAspectRatio = imageAspectRatio;
         }
+        this.aspectRatio = resolveAspectRatio(this.imageWidth, this.imageHeight, this.imageAspectRatio);
+    }
+
+    /**
+     * Returns the image's width divided by its height, or null when it is unknown. The ratio
+     * text wins over the sizes, so "16:9" with a 1000 by 600 image still gives 16/9.
+     */
+    public final Double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, rounded to the
+     * nearest pixel and at least 1, or null when the ratio is unknown.
+     */
+    public final Integer heightForWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        if (aspectRatio == null) {
+            return null;
+        }
+        return toPixels(width / aspectRatio);
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions at the given height, rounded to the
+     * nearest pixel and at least 1, or null when the ratio is unknown.
+     */
+    public final Integer widthForHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
+        if (aspectRatio == null) {
+            return null;
+        }
+        return toPixels(height * aspectRatio);
+    }
+
+    private static int toPixels(double size) {
+        long rounded = Math.round(size);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, rounded);
     }
 
     @Override
@@ -78,7 +138,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in order with factor 31, counting null as 0. For width 4, height
+        // Combines the three serialized fields in order with factor 31, counting null as 0; the
+        // resolved ratio follows from them and is left out. For width 4, height
         // null and ratio null the result is (4*31+0)*31+0 = 3844.
         int result = imageWidth == null ? 0 : imageWidth.hashCode();
         result = result * 31 + (imageHeight == null ? 0 : imageHeight.hashCode());
@@ -91,7 +152,8 @@
         if (this == other) {
             return true;
         }
-        // Exact-class check, then a null-safe comparison of each field, consistent with hashCode.
+        // Exact-class check, then a null-safe comparison of each serialized field, consistent
+        // with hashCode; the resolved ratio follows from them and needs no check of its own.
         if (!(other instanceof PromoCollectionItemDimensions)) {
             return false;
         }
@@ -106,6 +168,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Prefers the ratio text and falls back to width over height when both are positive.
+     */
+    private static Double resolveAspectRatio(Integer width, Integer height, String text) {
+        Double parsed = parseAspectRatio(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (width != null && height != null && width > 0 && height > 0) {
+            return width / (double) height;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "W:H", "W/H" or a single decimal; anything else, including zero, negative or
+     * non-finite parts, gives null.
+     */
+    private static Double parseAspectRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        if (separator < 0) {
+            return parseRatioPart(trimmed);
+        }
+        Double numerator = parseRatioPart(trimmed.substring(0, separator));
+        Double denominator = parseRatioPart(trimmed.substring(separator + 1));
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double ratio = numerator / denominator;
+        if (Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    private static Double parseRatioPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -175,7 +296,8 @@
             }
             seen1 = index;
             // The structure is closed before construction, so the object is only built once the
-            // decoder has finished its input.
+            // decoder has finished its input. The constructor also resolves the ratio; malformed
+            // ratio text is tolerated here and only leaves the resolved ratio unknown.
             input.endStructure(productDescriptor);
             return new PromoCollectionItemDimensions(seen1, (Integer) localVariable0, (Integer) localVariable1, (String) localVariable2);
         }
@@ -202,6 +324,8 @@
                 output.encodeNullableSerializableElement(productDescriptor, 2, StringSerializer.INSTANCE, value.imageAspectRatio);
             }
             // When every field is null and defaults are not encoded, the structure is empty.
+            // Only the three elements are written; the resolved ratio is never encoded, so the
+            // output matches what was received.
             output.endStructure(productDescriptor);
         }
     }
